The hard cache never asks the soft cache again for a list that came back empty or missing. Once a getter finds nothing, it keeps answering null until clear is called. Clear also wipes the soft cache, so the only way to pick up data that arrives later, for example after a sync, is to throw everything away.

Callers should be able to choose, when they build the cache, that empty results are asked for again on later calls, while non-empty lists stay memoized. Code that builds the cache the way it does today must keep today's behaviour.

Today each getter checks whether its field is null. If it is, the getter loads the list from mSoftCache, replaces a null result with an empty ArrayList, and stores that. It then returns the stored list when it has entries, or null when it is empty. The comment in getLocationsData says this openly: an empty list is stored in place of null so that the field stops being null, and later calls return null without asking the soft cache again. The same pattern is repeated in all six getters.

That is the gap. An empty result is treated as final, exactly like a real list. If the soft cache has no coupons at the moment of the first call, because the dataset has not synchronized yet, the hard cache keeps reporting "no coupons" for as long as it lives. The only way out is clear(). But clear() first calls mSoftCache.clear() and then nulls every field, so it throws away the lists that were fine along with the ones that were not. populate() makes this sharper. It loads all six lists up front, and any of them that happens to be empty at that moment is frozen empty.

What I want is an opt-in switch, fixed at construction, that makes an empty stored list count as "not loaded yet". Non-empty lists stay memoized exactly as now. When the switch is off, which is the default, nothing changes. I will keep the existing one-argument constructor and have it delegate with false. The manager builds the cache with just the sync manager, and the offline data provider only checks the type and calls populate, so both keep today's behaviour with no change on their side.

I also considered a separate method that drops only the hard-cached lists without clearing the soft cache. That would push the burden onto every caller, who would have to guess when to call it. It would also still reload the non-empty lists for no reason. A construction-time flag says the policy once and applies it inside the getters, which already own the load decision. A per-call parameter on the getters is out too, because they override methods of CBCognitoCache and their signatures must stay.

To avoid writing the same compound condition six times, I will add a small private helper, needsLoad(List<?>). It returns true when the stored list is null, or when the flag is set and the list is empty. Each getter's `if(x == null)` becomes `if(needsLoad(x))`. The body of each getter stays the same: load, substitute an empty ArrayList for null, store, and return the list or null depending on size. So the return contract is unchanged. A caller still gets null for "nothing" and the stored instance otherwise.

Here is an example. Suppose the soft cache's getCouponsData returns null on the first call and a list of three coupons on the second. With the present lines, the first call stores an empty list and returns null. The second call sees a non-null field, skips the soft cache, and returns null again. With the new lines and the flag on, the first call behaves the same. On the second call needsLoad sees an empty stored list and asks again. It stores the three-coupon list and returns it, and a third call returns that same instance without touching the soft cache. With the flag off, needsLoad reduces to the null check, so the sequence gives null, null, null as before.

There are edge cases. If the soft cache keeps returning nothing while the flag is on, every getter call reaches the soft cache, which is the cost the caller opts into. That is also why the flag is off by default. A list that was non-empty is never reloaded, even with the flag on, so callers that hold the returned instance keep seeing the same object. Thread safety does not change. The flag is a final field set in the constructor, and every getter, clear and populate stay synchronized on the instance, so a reload still cannot interleave with a clear.

Comments need mending where the new behaviour makes them false. The class header says each getter loads on the first call and returns the stored list afterwards, and it needs a sentence about the optional reloading of empty lists. The comment in getLocationsData claims later calls never ask again, which is only true when the flag is off. The comment in populate says later getter calls skip the soft cache until clear, and with the flag on that no longer holds for lists that were loaded empty. The comment in clear stays accurate.

A test should pin down three things, using a soft cache that returns null first and data afterwards. With the one-argument constructor, the second call still returns null and the soft cache is asked only once. With the flag on, the second call returns the data and a third call does not ask the soft cache again. And populate with the flag on, followed by a getter call, reaches the soft cache again only for the lists that came back empty.

Nothing else in the file needs to change. clear() still resets every field to null, which the helper treats as "load". The imports already cover List and ArrayList, and no new import is needed for the helper.

@@ -3,7 +3,9 @@
  * loads its list from the soft cache on the first call, stores it, and returns the stored list
  * afterwards. A null field means "not loaded yet"; a missing list from the soft cache is kept as
  * an empty list, and an empty list is returned as null. clear empties the soft cache and drops
- * every stored list, while populate loads all six at once. Getters, clear and populate all
+ * every stored list, while populate loads all six at once. When built with reloadEmpty set, a
+ * list that was stored empty is asked for again on the next call instead of being kept until
+ * clear; non-empty lists stay stored either way. Getters, clear and populate all
  * synchronize on this instance, so a load never interleaves with a clear.
  */
 package net.obriro.android.cognito.cache;
@@ -33,19 +35,43 @@
 	private List<CBCognitoDynamicCouponLocationData> mDynamicCouponLocationsData;
 	private List<CBCognitoLocationData> mLocationsData;
 
+	/**
+	 * When true, a list that was loaded empty is asked for again on the next call instead of
+	 * being kept until clear.
+	 */
+	private final boolean mReloadEmpty;
+
 	public CBCognitoHardCache(CognitoSyncManager syncManager) {
+		this(syncManager, false);
+	}
+
+	/**
+	 * @param reloadEmpty if true, lists the soft cache returned empty or missing are requested
+	 *                    from it again on later calls, so data that arrives after a sync is picked
+	 *                    up without a full clear
+	 */
+	public CBCognitoHardCache(CognitoSyncManager syncManager, boolean reloadEmpty) {
 		super();
 
 		mSoftCache = new CBCognitoSoftCache(syncManager);
+		mReloadEmpty = reloadEmpty;
+	}
+
+	/**
+	 * Whether a stored list has to be (re)loaded from the soft cache.
+	 */
+	private boolean needsLoad(List<?> stored) {
+		return stored == null || (mReloadEmpty && stored.isEmpty());
 	}
 
 	@Override
 	public synchronized List<CBCognitoLocationData> getLocationsData() {
-		if(mLocationsData == null) {
+		if(needsLoad(mLocationsData)) {
 			List<CBCognitoLocationData> result =
 					mSoftCache.getLocationsData();
 			// An empty list is stored in place of null, so the field stops being null. If the soft
-			// cache has nothing, later calls return null without asking it again.
+			// cache has nothing, later calls return null without asking it again, unless
+			// mReloadEmpty is set, in which case the empty list is reloaded on the next call.
 			result = result != null ? result :
 					new ArrayList<CBCognitoLocationData>(0);
 			mLocationsData = result;
@@ -57,7 +83,7 @@
 
 	@Override
 	public synchronized List<CBCognitoCouponData> getCouponsData() {
-		if(mCouponsData == null) {
+		if(needsLoad(mCouponsData)) {
 			List<CBCognitoCouponData> result =
 					mSoftCache.getCouponsData();
 			result = result != null ? result :
@@ -70,7 +96,7 @@
 
 	@Override
 	public synchronized List<CBCognitoCouponLocationData> getCouponLocationsData() {
-		if(mCouponLocationsData == null) {
+		if(needsLoad(mCouponLocationsData)) {
 			List<CBCognitoCouponLocationData> result =
 					mSoftCache.getCouponLocationsData();
 			result = result != null ? result :
@@ -83,7 +109,7 @@
 
 	@Override
 	public synchronized List<CBCognitoDynamicCouponLocationData> getDynamicCouponLocationsData() {
-		if(mDynamicCouponLocationsData == null) {
+		if(needsLoad(mDynamicCouponLocationsData)) {
 			List<CBCognitoDynamicCouponLocationData> result =
 					mSoftCache.getDynamicCouponLocationsData();
 			result = result != null ? result :
@@ -97,7 +123,7 @@
 
 	@Override
 	public synchronized List<CBCognitoPunchcardData> getPunchcardsData() {
-		if(mPunchcardsData == null) {
+		if(needsLoad(mPunchcardsData)) {
 			List<CBCognitoPunchcardData> result =
 					mSoftCache.getPunchcardsData();
 			result = result != null ? result :
@@ -110,7 +136,7 @@
 
 	@Override
 	public synchronized List<CBCognitoPunchcardLocationData> getPunchcardLocationsData() {
-		if(mPunchcardLocationsData == null) {
+		if(needsLoad(mPunchcardLocationsData)) {
 			List<CBCognitoPunchcardLocationData> result =
 					mSoftCache.getPunchcardLocationsData();
 			result = result != null ? result :
@@ -137,7 +163,7 @@
 
 	public synchronized void populate() {
 		// Loads all six lists up front, so later getter calls skip the soft cache until clear is
-		// called.
+		// called. With mReloadEmpty set, lists that came back empty are still asked for again.
 		getLocationsData();
 		getCouponsData();
 		getCouponLocationsData();
